The address test can only ever send one street line, because the form helper hard-codes it. The change step therefore edits the contact name and phone but never the street. Nothing checks that a modified address shows its new full text in the list, or that a street swapped in after signing is refused the way a swapped contact name is. The form should accept the street line as an option, with today's street as the default. The test should then cover a street change, its effect on the stored list, and a forged street.

The helper `form` builds the address form in a fixed field order: addrNum, address, area, city, cntctPointName, custNum, mobileNum, preferFlag, subarea. It then signs the concatenated names and values. Every field that varies between calls is a parameter except the street, which is the literal "彌敦道100號". As a result, the modify step sends the same street it was created with. The only thing that step checks is the receiver name echoed back by `ModifyAddressTask`. The list is not read again until after the delete, so it is not pinned down right after the change that the change replaced the existing entry rather than adding one. Nor is it pinned down that the stored full text follows the new street.

The forged case has the same narrowness. It replaces index 4, the contact name, after signing and expects refusal. The street is the field a user is most likely to edit, yet the test never sends a street other than the one baked into the helper. It therefore cannot send a genuinely signed street change, and it cannot send a forged one either.

I want the street to be an option of the form without disturbing the existing calls. The smallest way is an overload. The current five-argument `form` stays with its exact signature and delegates to a six-argument version, passing "彌敦道100號" as the street. The add call and the wrongly encrypted add keep producing byte-for-byte the same parameters and the same signature input as now. I put the street parameter right after addrNum, matching the order in which the form lists its fields. The two overloads differ in arity, so no call is ambiguous. I considered replacing the literal with a constant and mutating the list after signing, but that is exactly the forgery path. A legitimate street change has to go through signing, so it must be a real input to the builder.

With the option in place, the change step sends "彌敦道200號" along with "Amy C" and the new phone. Today that form signs a string containing "address彌敦道100號". With the new call it contains "address彌敦道200號", and the sign value is computed over that. After the existing name assertion I reload the list. I expect it to still hold 3 entries, and the last entry's total address to read "香港香港特別行政區油尖旺區尖沙咀彌敦道200號". That is the same area prefix the add step already asserts, followed by the new street line. This rests on the back end probably keeping a modified address in its place at the end of the list, which the add step's index 2 already assumes for the freshly added one.

The first forgery keeps its intent: it still swaps index 4 for "Eve". Its form now carries the 200 street so that it matches what is stored, leaving the name as the only tampered field. The second forgery builds the same signed form and replaces index 1 with a BasicNameValuePair for "address" holding "彌敦道300號". It reuses a fresh `ModifyAddressTask` in the same way, and `isSuccess` must be false. The signature still covers "address彌敦道200號", so the back end should see a mismatch exactly as with the name.

Refusal alone does not prove nothing was written, so after both forgeries I read the list once more. Entry 2 must still have receiver name "Amy C" and total address ending in "彌敦道200號". Neither "Eve" nor the 300 street may leak through. That check makes both forgery cases stronger than a bare failure flag.

The encrypted-phone case and the delete stay untouched. The delete still uses `addressNo` and expects the list to drop to two, and changing the street does not affect that count. Reassigning `list` is fine because it is an ordinary local declared earlier in the method. `getReceiverName` and `getTotalAddress` are both already called on `SNReceiver` in this test, so no new imports are needed.

Finally, the header comment currently says the test tries "a forged change". That becomes inaccurate once there are two forgeries and a street change, so I reword it to mention both forged fields and the stored street check. The helper's Javadoc also gains a mention of the street being taken as given.

@@ -1,7 +1,8 @@
 /*
  * Runs the address tasks against a back end under Robolectric. After logging in, it adds an
- * address, changes it, tries a forged change and a wrongly encrypted add, then deletes the
- * address, checking results and the list size along the way. Each form is signed with MD5 over its
+ * address, changes its contact and street line, tries forged changes to the name and the street
+ * and a wrongly encrypted add, then deletes the address, checking results, the stored street and
+ * the list size along the way. Each form is signed with MD5 over its
  * name-value pairs in order plus a fixed suffix, which shows that any change made after signing
  * gets the form refused.
  */
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBackEndTest extends BackEndRun {
 
+    /** The address form with the default street line. */
+    private static List<NameValuePair> form(String addrNum, String name, String phone, String key, String preferFlag) {
+        return form(addrNum, "彌敦道100號", name, phone, key, preferFlag);
+    }
+
     /**
-     * The address form as the address screen sends it: its fields by name (the phone encrypted with the
-     * key), then their signature.
+     * The address form as the address screen sends it: its fields by name (the street line as given and
+     * the phone encrypted with the key), then their signature.
      */
-    private static List<NameValuePair> form(String addrNum, String name, String phone, String key, String preferFlag) {
+    private static List<NameValuePair> form(String addrNum, String street, String name, String phone, String key,
+            String preferFlag) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("addrNum", addrNum));
-        params.add(new BasicNameValuePair("address", "彌敦道100號"));
+        params.add(new BasicNameValuePair("address", street));
         params.add(new BasicNameValuePair("area", "HK403"));
         params.add(new BasicNameValuePair("city", "HK4"));
         params.add(new BasicNameValuePair("cntctPointName", name));
@@ -85,17 +92,34 @@
         assertEquals("香港香港特別行政區油尖旺區尖沙咀彌敦道100號", list.get(2).getTotalAddress());
 
         ModifyAddressTask change = new ModifyAddressTask();
-        change.setParams(form(addressNo, "Amy C", "61234568", AppConfig.getRsaPublicKey(), "100000000010"));
+        change.setParams(form(addressNo, "彌敦道200號", "Amy C", "61234568", AppConfig.getRsaPublicKey(),
+                "100000000010"));
         // Reusing the number that the add returned makes this a change of that same address.
         assertEquals("Amy C", ((SNReceiver) run(change).getData()).getReceiverName());
+        list = addresses();
+        // A change replaces the entry rather than adding one, and its full text follows the new
+        // street line.
+        assertEquals(3, list.size());
+        assertEquals("香港香港特別行政區油尖旺區尖沙咀彌敦道200號", list.get(2).getTotalAddress());
 
-        List<NameValuePair> forged = form(addressNo, "Amy C", "61234568", AppConfig.getRsaPublicKey(), "100000000010");
+        List<NameValuePair> forged = form(addressNo, "彌敦道200號", "Amy C", "61234568", AppConfig.getRsaPublicKey(),
+                "100000000010");
         // Index 4 is the contact name (addrNum, address, area, city, then name); replacing it
         // after signing leaves the signature of the old name in place.
         forged.set(4, new BasicNameValuePair("cntctPointName", "Eve"));
         change = new ModifyAddressTask();
         change.setParams(forged);
         assertFalse(run(change).isSuccess());
+        forged = form(addressNo, "彌敦道200號", "Amy C", "61234568", AppConfig.getRsaPublicKey(), "100000000010");
+        // Index 1 is the street line; swapping it after signing must be refused just the same.
+        forged.set(1, new BasicNameValuePair("address", "彌敦道300號"));
+        change = new ModifyAddressTask();
+        change.setParams(forged);
+        assertFalse(run(change).isSuccess());
+        // Neither refused change reaches the stored address.
+        list = addresses();
+        assertEquals("Amy C", list.get(2).getReceiverName());
+        assertEquals("香港香港特別行政區油尖旺區尖沙咀彌敦道200號", list.get(2).getTotalAddress());
         // a phone encrypted with another key (the shop's own) can't be read
         add = new NewAddressTask();
         add.setParams(form("", "Amy Chan", "61234567", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQ"
